When a seller accepts a booking, the confirmation ticket prints from the order as it was before acceptance. The server has already changed the order, but the ticket still shows the old state. The refreshed order only reaches the screen after printing has begun. The ticket should come from the order the server returns after accepting, because that ticket is the paper record the shop works from. If the refresh fails or the server answers with an error, the ticket must still print from the copy on screen, so accepting never leaves an order without a ticket.

Right now `receive` calls `BookingOrderModel.receiveBooking`, and its OK branch does the following, in order:
- shows the success toast,
- calls `print(orderModel)`,
- posts `BookingOrderCountEvent` and `BookingOrderStatusEvent`,
- calls `getData()`.

The `orderModel` printed is the parameter captured when the seller confirmed the dialog. It is the `mOrderModel` from before acceptance. The existing comment says this openly: the refetch "has not returned yet". So the JSON that `print` serialises through `APIService.getGson()` into an `OrderWrapper` still describes the pre-acceptance order. The same stale copy goes to the pattern dialog when no "xPrinterPattern" preference is saved.

The cause is the ordering. `getData` is asynchronous, and `print` runs synchronously before the refetch even starts. To print the accepted order, printing has to wait for the `bookingOrderDetails` reply. That reply already lands in `getData`'s `onNext`. On an OK code it assigns `mOrderModel = result.getData()` and rebinds the header and the dish list. That is the one point in the file where the fresh copy exists, so the print belongs there.

I considered two other ways. The first is to patch the captured model locally before printing, by guessing which fields acceptance changes. That would duplicate server logic on the client and drift as soon as the server changes. The second is to write a separate fetch just for printing. That would make two identical requests, and the screen and the ticket could disagree. Letting the existing refetch carry an instruction to print when it finishes avoids both problems. It keeps a single request and guarantees that the screen and the ticket come from the same reply.

So `getData` gains a boolean form, `getData(final boolean printAfterRefresh)`. The existing no-argument `getData()` stays and delegates with `false`. `initView`, `completeDishes` and `cancel` each call `getData()` and should behave exactly as today, so none of those call sites need touching. Only `receive` switches to `getData(true)` and drops its direct `print(orderModel)`. The order of the two event posts stays as it is. The events now go out before the ticket rather than after it, which nothing in the posting depends on.

The failure paths matter. Today, accepting always prints, whatever the refetch does later. If printing moved only into the OK branch of `onNext`, a network error or a non-OK code on the details request would silently lose the ticket for an order that the server has already accepted. That is worse than a stale ticket.

So in `onError` and in the non-OK branch, when `printAfterRefresh` is set, I print `mOrderModel`. On those paths `mOrderModel` has not been replaced, because the assignment only happens in the OK branch. It is therefore still the copy the seller accepted, which is exactly what gets printed today. The non-OK branch still shows the server message first, and `onError` still logs first. The ticket is attempted in all three outcomes and exactly once in each.

One edge is the null-dishes case. When the fresh order has null `dishes`, the adapter keeps its previous rows, but `mOrderModel` is still the server copy. The ticket therefore prints whatever dishes the server reports, just as `print` would for any model passed to it. I leave that refresh behaviour alone, since it is a separate question.

Another edge is that `onError` and `onNext` run as callbacks of the subscriber handed to `addSubscribe`. `onNext` already touches views and shows toasts there, so it is probably delivered on the main thread. `onError` probably shares that scheduler, which makes showing the pattern dialog from it acceptable. This still has to be checked against how `bookingOrderDetails` schedules its observable.

An example makes the difference concrete. The seller opens order 17 and confirms accept, and `receiveBooking` returns OK. Under the present lines, the ticket carries order 17 exactly as it was bound from the intent or the first refresh, in its pre-acceptance state, and only afterwards does the screen update. Under the new lines, nothing prints until `bookingOrderDetails(17)` answers with OK. Then `mOrderModel` is the accepted copy, the header and dishes rebind, and that same object is wrapped and printed.

Now suppose the details request instead returns a non-OK code with some message. Under the present lines the stale ticket has already printed. Under the new lines the message is shown and then `print(mOrderModel)` prints the same stale copy, so the outcome matches today's.

The comments need to follow the change. The javadoc on `receive` says it "prints at once", so it should say that the print waits for the refetch. The inline comment about printing the pre-acceptance copy becomes false and is replaced. The `getData` javadoc gains a description of the flag and its fallback. The print-button flow, `completeDishes` and `cancel` stay untouched.

A test should pin down three things:
- After a successful receive followed by a successful details reply, exactly one print happens, with the refreshed model, and none happens before that reply.
- When the details request errors or returns a non-OK code, one print still happens with the pre-acceptance model.
- Complete, cancel and the initial load never print.

@@ -161,10 +161,20 @@
     }
 
     /**
+     * Refetches the order without printing; used on first show and after complete and cancel.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Replaces mOrderModel with the server copy fetched by id. Errors are only logged, so the
      * screen keeps its last data, and a non-OK code shows the server message instead.
-     */
-    private void getData() {
+     * When printAfterRefresh is set, the order is printed once the reply arrives: the fresh copy
+     * on success, or the copy already on screen when the request fails or returns a non-OK code,
+     * so an accepted order still gets its ticket.
+     */
+    private void getData(final boolean printAfterRefresh) {
         addSubscribe(BookingOrderModel.bookingOrderDetails(mOrderModel.id, new Subscriber<HttpResult<BookingOrderModel>>() {
             @Override
             public void onCompleted() {
@@ -174,6 +184,10 @@
             @Override
             public void onError(Throwable e) {
                 L.e("mOrderModel" + e.toString());
+                // mOrderModel was not replaced, so this prints the copy the seller accepted.
+                if (printAfterRefresh) {
+                    print(mOrderModel);
+                }
             }
 
             @Override
@@ -189,8 +203,16 @@
                         mDishes.addAll(mOrderModel.dishes);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Prints the refreshed order, so the ticket matches what the screen now shows.
+                    if (printAfterRefresh) {
+                        print(mOrderModel);
+                    }
                 } else {
                     T.showError(mContext, result.getMsg());
+                    // Falls back to the copy on screen rather than skipping the ticket.
+                    if (printAfterRefresh) {
+                        print(mOrderModel);
+                    }
                 }
             }
         }));
@@ -359,8 +381,9 @@
     }
 
     /**
-     * Accepts the booking. On an OK code it prints at once and posts the booking count and status
-     * events, but not OrderCountEvent as complete and cancel do, and then refetches.
+     * Accepts the booking. On an OK code it posts the booking count and status events, but not
+     * OrderCountEvent as complete and cancel do, and then refetches, printing once the refetch
+     * replies so the ticket shows the accepted order.
      */
     private void receive(BookingOrderModel orderModel) {
         BookingOrderModel.receiveBooking(orderModel.id, new ProgressSubscriber<>(new SubscriberOnNextListenerAdapter<HttpResult>() {
@@ -368,12 +391,11 @@
             public void onNext(HttpResult result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     T.showSuccess(mContext, mContext.getString(R.string.receive_success));
-                    // Prints the orderModel captured when the dialog was confirmed, which is the
-                    // copy from before acceptance, because the refetch below has not returned yet.
-                    print(orderModel);
                     EventBus.getDefault().post(new BookingOrderCountEvent());
                     EventBus.getDefault().post(new BookingOrderStatusEvent());
-                    getData();
+                    // Printing waits for the refetch; printing orderModel here would print the
+                    // copy from before acceptance.
+                    getData(true);
                 } else {
                     T.showError(mContext, result.getMsg());
                 }
